The client has to pair each station reply with the request it answers by hand. Every reply goes to the single replaceable `replies` consumer. Anything that wants to act on the answer to one particular request must keep its own serial and compare it against every incoming reply. The reply already echoes the request's serial for this purpose, but the channel gives no help using it.

The client should be able to ask to be called back once, when the reply to a given serial arrives. It should be able to withdraw that wish, and to check whether a reply answers a given request. Existing use of `replies` must keep working unchanged.

The class carries two payloads. A client sends a `Request` with an action, a menu id, a position and a serial. The server answers through `reply`, which sends a `Reply` holding the player's current container id, the request's serial and an accepted flag. On the client, the registered handler for `Reply.TYPE` passes every reply straight to the static `replies` consumer, which starts as a no-op. The comment in `reply` states the intent plainly: the serial is echoed so the client can pair the reply with its request.

The pairing itself is left to whoever assigns `replies`. The client link assigns its own method there and, when it sends an OPEN, remembers a pending open serial in a field, so it already does this bookkeeping by hand. That works for one kind of waiting, but it does not compose. There is only one consumer slot. A second piece of client code that wants the outcome of its own request would have to wrap or replace the existing consumer, and it would then have to re-implement the serial comparison.

What I want is a small, serial-keyed one-shot hook in the transport. A caller registers a callback for a serial it has just sent, and that callback runs exactly once, when a reply with the same serial arrives. A caller can also drop a single waiting callback or all of them. I also want a tiny predicate on `Reply` that says whether it answers a given `Request`, because comparing `serial` fields by hand is what every caller would otherwise write.

I considered turning `replies` into a list of listeners instead. That is the change the single consumer field most obviously suggests, but it does not solve the pairing problem. Every listener would still see every reply and filter by serial itself. It would also mean touching how the client link assigns its handler, and that assignment has to keep compiling and keep receiving every reply exactly as today. So `replies` stays a plain public field with the same default. The new map of expected callbacks sits beside it, and the handler consults both.

Dispatch order matters a little. The handler now calls a private `receive` method. That method first removes the callback for `reply.serial` from the map, then hands the reply to `replies`, then runs the removed callback if there was one. Removing before calling anything means a callback that throws, or a `replies` consumer that throws, cannot leave a stale entry that would fire again for a later reply with a reused serial. Running `replies` first keeps the existing consumer's view of events identical to today: it still sees every reply, in arrival order, before anything new happens.

Threading is simple because of how the channel is registered. The registrar uses `HandlerThread.MAIN`, so reply handling runs on the client main thread. Requests are sent from client code that also runs there, so `expect` will be called from that thread too. A plain `HashMap` without locking is therefore enough. I will say so in the field's comment, so nobody later calls `expect` from a worker thread and assumes it is safe.

Now the edge cases. Registering twice for the same serial replaces the earlier callback, which is what `Map.put` gives and what I document. A reply whose serial nobody expects reaches only `replies`, exactly as now. Passing a null callback to `expect` stores null. `remove` then returns null and nothing runs, so it behaves like forgetting that serial. I won't add a separate guard for it.

Serials that are never answered are a real concern. The server always calls `reply` for a handled request, but a client that leaves the world mid-request will never get the answer. So I add `forgetAll`, and its comment names that case. `forget(serial)` reports whether something was waiting, so a caller that times out can tell whether its callback already ran. I am not hooking client logout events here. This class is loaded on both sides and registers only common listeners in `init`, so clearing stays the client code's job.

Two examples. Suppose the client calls `expect(5, cb)` and then a `Reply(3, 5, true)` arrives. Today that reply goes only to `replies`. With the new handling, `replies` gets it first, then `cb` gets the same record, and the map is left empty. If a second `Reply(3, 5, false)` arrives afterwards, only `replies` sees it, because the callback was one-shot. If instead a `Reply(4, 6, true)` arrives while 5 is still expected, `replies` sees it and the callback for 5 stays registered, untouched.

For `answers`, a `Reply(7, 12, true)` answers `Request(OPEN, 7, pos, 12)`, since both serials are 12. It does not answer `Request(OPEN, 7, pos, 13)`, even though the menu id matches. I deliberately compare only the serial. The menu in a reply is the container id read at send time, so after an OPEN or CLOSE it legitimately differs from the request's menu. Matching on menu would give wrong answers, and the comment in `reply` already explains why.

Beyond the new code, a few comments have to change. The file header now says that replies also go to any callback registered for their serial. The javadoc on `replies` no longer claims replies are simply dropped until a handler is assigned, because with the default consumer a reply can still reach an expected callback. The wire format, protocol version, payload ids, action constants and `reply`'s signature all stay exactly as they are. Peers on the existing channel see no difference, and the server side does not change at all.

A test should pin down the one-shot behaviour, a double `expect` replacing the first callback, `forget` returning true once and false after, and `forgetAll` emptying the map. It should also check that `replies` still receives every reply, including expected ones, and receives them before the callback. The simplest way is to feed records through the handler path by invoking the registered client handler. Since `receive` is private, the test would most likely go through the registered payload handler, as the existing station tests already call `init` with a mod bus.

@@ -2,14 +2,17 @@
  * Carries station-window traffic over a two-way custom payload channel: clients send Request
  * packets, and the server answers with Reply packets, with both handlers running on the main
  * thread. Requests from server players go to StationMenus.request, and replies go to the
- * replaceable replies consumer. init also subscribes StationMenus' tick, logout and dimension
- * handlers on the game event bus. reply builds its answer from the player's current container id
- * and the request's serial.
+ * replaceable replies consumer and then to any one-shot callback registered through expect for
+ * that reply's serial. init also subscribes StationMenus' tick, logout and dimension handlers on
+ * the game event bus. reply builds its answer from the player's current container id and the
+ * request's serial.
  */
 package com.chad.tensurastatusmenus.station;
 
 import com.chad.tensurastatusmenus.TensuraStatusMenus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -36,10 +39,17 @@
     public static final int CLOSE = 3;
 
     /**
-     * Sink for replies received by the client; it defaults to a no-op, so replies are dropped
-     * until something assigns a handler.
+     * Sink for every reply received by the client; it defaults to a no-op, so until something
+     * assigns a handler replies reach only the callbacks registered through expect.
      */
     public static Consumer<Reply> replies = ignored -> {};
+
+    /**
+     * One-shot callbacks keyed by request serial, filled by expect and drained as matching
+     * replies arrive. Replies are handled on the main thread and expect is meant to be called
+     * from the client main thread as well, so the map needs no locking.
+     */
+    private static final Map<Integer, Consumer<Reply>> expected = new HashMap<>();
 
     private StationNetwork() {
     }
@@ -57,12 +67,45 @@
                 }
             });
 
-            registrar.playToClient(Reply.TYPE, Reply.CODEC, (reply, ignored) -> replies.accept(reply));
+            registrar.playToClient(Reply.TYPE, Reply.CODEC, (reply, ignored) -> receive(reply));
         });
 
         NeoForge.EVENT_BUS.addListener(StationMenus::tick);
         NeoForge.EVENT_BUS.addListener(StationMenus::logout);
         NeoForge.EVENT_BUS.addListener(StationMenus::dimension);
+    }
+
+    /**
+     * Runs callback once when the reply carrying the given serial arrives, after the replies
+     * consumer has seen it. Registering again for the same serial replaces the earlier callback.
+     */
+    public static void expect(int serial, Consumer<Reply> callback) {
+        expected.put(serial, callback);
+    }
+
+    /**
+     * Drops the callback waiting on the given serial, if any, and reports whether one was waiting.
+     */
+    public static boolean forget(int serial) {
+        return expected.remove(serial) != null;
+    }
+
+    /**
+     * Drops every waiting callback, for example when the client leaves a world and the serials it
+     * was waiting on will never be answered.
+     */
+    public static void forgetAll() {
+        expected.clear();
+    }
+
+    private static void receive(Reply reply) {
+        // The callback is removed before anything runs, so a throwing consumer cannot leave it
+        // behind to fire again for a later reply with the same serial.
+        Consumer<Reply> callback = expected.remove(reply.serial);
+        replies.accept(reply);
+        if (callback != null) {
+            callback.accept(reply);
+        }
     }
 
     static void reply(ServerPlayer player, Request request, boolean accepted) {
@@ -107,6 +150,14 @@
                 buf -> new Reply(buf.readVarInt(), buf.readVarInt(), buf.readBoolean())
         );
 
+        /**
+         * Whether this reply answers the given request, judged by the echoed serial alone; the
+         * menu is read when the reply is sent and may differ from the request's menu.
+         */
+        public boolean answers(Request request) {
+            return serial == request.serial;
+        }
+
         @Override
         public Type<Reply> type() {
             return TYPE;
